The special offers list only lets people open an offer's link by tapping its row. There is no way to pass an offer on to someone else: the link cannot be shared or copied from the app. Long-pressing an offer that has a link should open the system share sheet with that link, ready for any app that accepts plain text. The link should be written the same way it is when opened, with the http prefix added where the scheme is missing. Offers without a link should behave as they do now, and opening an offer on tap must not change.

Today the list reacts to one gesture. In onListItemClick the fragment takes the tapped SpecialOffer, sends a click event through TrackerTask, and, if getOfferUrl() is not null, adds "http://" in front of any URL that starts with neither HTTP_PREFIX nor HTTPS_PREFIX. It then fires an ACTION_VIEW intent. If no app can handle that intent, the ActivityNotFoundException is caught and only logged through Ln.e. Nothing is registered for long presses, so a long press on a row does nothing.

The gap is easy to see. The offers exist to be acted on, and the only action is opening the link in whatever app handles VIEW. A user who wants to send the offer to someone else has to open it in a browser first and share it from there. If no browser handles VIEW, they cannot reach the link at all, because that failure is silently logged. A share action on long press is the usual Android answer for a list of links, and it rests entirely on this fragment's job of showing offers and acting on their links.

The first design question is where the link normalisation lives. Right now the null check and the prefixing sit inline in onListItemClick. If sharing copied that logic, the two gestures could drift apart, and a shared link could differ from the opened one. So I pull the normalisation into a private helper, getOfferLink(SpecialOffer). It returns null when getOfferUrl() is null. Otherwise it returns the URL with HTTP_PREFIX prepended under exactly the same condition as now. onListItemClick then calls the helper once and proceeds only when the result is not null. Its tracking call, its ACTION_VIEW intent and its try/catch stay as they are, so tapping behaves identically. The one small difference is that getOfferUrl() is read once instead of twice, and nobody could notice that.

Sharing goes into a second helper, shareOffer(SpecialOffer), which returns a boolean so the long-press listener can pass it straight back. When the offer has no link it returns false, so the long press is not consumed and the list's default handling still applies. When there is a link, the helper builds an ACTION_SEND intent with type "text/plain" and the normalised link as EXTRA_TEXT. It wraps that intent in Intent.createChooser and starts it, then returns true. I keep the MIME type as a field next to HTTP_PREFIX and HTTPS_PREFIX, in the same private final String style.

I considered starting the ACTION_SEND intent directly, without a chooser. The chooser is better here: it makes the system show the picker every time rather than letting a remembered default take over. It also makes an ActivityNotFoundException very unlikely. I still keep the same try/catch and Ln.e logging pattern that onListItemClick uses. That is consistent with the file's error handling, and the platform could still throw in odd configurations. I pass a null chooser title. The platform treats the title as optional, and this fragment cannot add a new string resource of its own, so the chooser shows its default heading.

For the listener, I register an AdapterView.OnItemLongClickListener on getListView() inside onActivityCreated, after the empty-view click listener and before setEmptyText. The list view exists by then because super.onActivityCreated has run, and the fragment is list-based: onListItemClick and getListView are already used on it. This needs one new import, android.widget.AdapterView, next to the ListView import.

Inside the listener I do not cast blindly the way onListItemClick does. I fetch parent.getItemAtPosition(position) and only call shareOffer when the item is an instanceof SpecialOffer. Anything else returns false. That protects against header or footer rows the paged base class might add, such as a loading row. I cannot rule those out from this class alone, so it is probably wise to check, and the guard costs nothing.

Tracking is the other thing to keep consistent. A tap sends trackClickEvent("SpecialOffersScreen", "SpecialOffersListItem"). For a share I send a separate event, "SpecialOffersListItemShare", on the same screen name. Shares can then be counted apart from opens, and the existing event is untouched. The event fires only when there is a link to share, after the null check. So a long press on a row without a link records nothing, just as a tap on such a row opens nothing even though it is still tracked.

The header comment of the class describes the fragment as one that "opens the link of an offer when its row is tapped". That becomes incomplete, so I reword its opening to also say that a long press offers the link for sharing. The rest of that comment, about the department, saved state and createPager, stays as written. The comment in onListItemClick about the logged-only failure stays true for opening. I note in shareOffer that a missing share target is handled the same way.

Here is a concrete case. Take an offer whose getOfferUrl() returns "offers/spring". Today a tap opens "http://offers/spring" and a long press does nothing. Afterwards a tap still opens "http://offers/spring". A long press shows the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "http://offers/spring" and whose type is "text/plain", records the share event, and consumes the press. A URL that already starts with "https://" is shared unchanged, just as it is opened unchanged.

Second case: an offer with a null getOfferUrl(). Today a tap only records the click event, and that stays the same. A long press used to do nothing visible and still does nothing visible. The difference is that the listener now returns false rather than there being no listener at all, which leaves the press unconsumed. Department handling, paging through createPager, onSaveInstanceState and the error and loading messages are untouched. Callers that construct the fragment, such as ShopPagerAdapter and SpecialOffersActivity, need no change, and neither do tests that reach into it through getListView().

A test should pin down three things. First, performing a long click on a row whose offer has a scheme-less URL starts a chooser intent that wraps an ACTION_SEND with "text/plain" and the http-prefixed link as EXTRA_TEXT. Second, a long click on an offer without a URL starts no activity and returns false. Third, a normal tap on the same rows still starts the ACTION_VIEW intent with the same URI as before, so the refactor into getOfferLink is proven not to change opening. The existing list-based shop test is the natural place, since it already pages to this fragment and grabs its ListView.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of special offers, either for one department or for all of them, and opens
- * the link of an offer when its row is tapped. The department comes from the saved state first and
+ * Shows a paged list of special offers, either for one department or for all of them, opens the
+ * link of an offer when its row is tapped and offers that link for sharing when its row is
+ * long-pressed. The department comes from the saved state first and
  * the fragment arguments second, and it decides which service createPager's iterator calls.
  * PagedItemFragment drives loading through createPager and createAdapter and uses the loading and
  * error message resources. The department is saved again in onSaveInstanceState so that it
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -40,6 +42,7 @@
 
     private final String HTTP_PREFIX = "http://";
     private final String HTTPS_PREFIX = "https://";
+    private final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +68,18 @@
                 refreshWithProgress();
             }
         });
+        // Long-pressing an offer with a link offers that link for sharing; rows without a link, or
+        // rows that are not offers, are left to the default long-press handling.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof SpecialOffer)) {
+                    return false;
+                }
+                return shareOffer((SpecialOffer) item);
+            }
+        });
         setEmptyText(R.string.no_special_offers);
     }
 
@@ -80,11 +95,8 @@
     public void onListItemClick(ListView list, View v, int position, long id) {
         SpecialOffer offer = (SpecialOffer) list.getItemAtPosition(position);
         TrackerTask.trackClickEvent("SpecialOffersScreen", "SpecialOffersListItem");
-        if(offer.getOfferUrl() != null) {
-            String uriString = offer.getOfferUrl();
-            if (!uriString.startsWith(HTTP_PREFIX) && !uriString.startsWith(HTTPS_PREFIX)) {
-                uriString = HTTP_PREFIX + uriString;
-            }
+        String uriString = getOfferLink(offer);
+        if (uriString != null) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
             // When no installed app handles the VIEW intent, the failure is only logged and the
             // user sees nothing.
@@ -129,4 +141,38 @@
         return R.string.error_special_offers_load;
     }
 
+    // Offers the link of the given offer to any app that accepts plain text, through the system
+    // chooser. Returns false when the offer has no link, so that the long press is not consumed.
+    private boolean shareOffer(SpecialOffer offer) {
+        String uriString = getOfferLink(offer);
+        if (uriString == null) {
+            return false;
+        }
+        TrackerTask.trackClickEvent("SpecialOffersScreen", "SpecialOffersListItemShare");
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uriString);
+        // As with opening a link, a missing share target is only logged.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            Ln.e("No app to share uri: " + Uri.parse(uriString));
+        }
+        return true;
+    }
+
+    // Returns the link of the given offer, with the http prefix added when it starts with neither
+    // the http nor the https one, or null when the offer has no link. Opening and sharing both use
+    // it, so the same link is opened and shared.
+    private String getOfferLink(SpecialOffer offer) {
+        String uriString = offer.getOfferUrl();
+        if (uriString == null) {
+            return null;
+        }
+        if (!uriString.startsWith(HTTP_PREFIX) && !uriString.startsWith(HTTPS_PREFIX)) {
+            uriString = HTTP_PREFIX + uriString;
+        }
+        return uriString;
+    }
+
 }
